Level's in-memory table of LevelInfo entries does not hold up when packs are prepared one after another. If createDefaults runs first, the table is fixed at ten entries. A later initPack for a pack with more than ten slots then runs off the end of the array. If a smaller pack follows a larger one, the entries past the new slot count keep the earlier pack's posX, posY and kind, and savePack writes them to disk as if they belonged to the new pack.

The table should grow to fit whatever pack is being prepared. Entries the current pack does not use should be back in their blank starting state. The file format must not change.

Two methods of Level allocate the infos array. createDefaults allocates exactly ten entries when the array is null. initPack allocates Math.max(slotCount, 10) entries when the array is null. Neither one ever reallocates. The comment in initPack says so outright: later calls keep the length from the first allocation. After that, initPack walks slot from 0 up to slotCount and indexes this.infos[slot] directly.

This gives a concrete failure. Suppose createDefaults runs first and StageLoader.getSlotCount() later returns 12. The array has length 10, so the first statement of the loop body throws ArrayIndexOutOfBoundsException when slot reaches 10. The same happens when initPack runs once with 8 slots (length 10) and again with 14. Which pack gets loaded first decides whether a later pack can be loaded at all, and that order dependence is clearly unintended.

The second problem is staleness. The initPack loop only touches entries below slotCount. Suppose one pack has 6 slots with values 2, 3, 4, 1, 1, 5 and the next has 3 slots. Entries 3, 4 and 5 still hold kind 1, 1 and 5 and their old frames arrays. savePack then packs entries 0 to 9 into the 128-char record, so those three leftovers are written into the new pack's file. On a fresh array the untouched entries are probably whatever LevelInfo's constructor gives, most likely zeros. The saved result therefore depends on history and not on the pack being saved.

The fix has to deal with both cases where they arise: the array must grow on demand, and unused entries must be reset. One obvious shortcut is to allocate a new array on every initPack call. That is simpler, but it throws away entries that other code may still hold through setPosX/getPosX state. It also changes what createDefaults leaves behind for the next call. I would rather grow in place: copy the existing LevelInfo references into a larger array and create new records only for the added tail. I keep the Math.max with 10, because savePack and the packing code always read ten entries, so the array must never be shorter than that.

The starting values also live in two places. createDefaults and initPack each spell out the rule that entry 0 gets posX 1 and every other entry gets 0, that posY is 0, and what kind is. Clearing the tail would make a third copy. I want a single private reset step that takes the index and the kind, so createDefaults, the active slots and the cleared tail all follow exactly the same rule.

Packing is duplicated in the same way. createDefaults and savePack both contain the loop that writes posX, posY and kind at offsets 0, 4 and 8 of each 12-char record. I pull that into one private routine that writes the first ten entries into a caller-supplied buffer. I name the ten and the stride as constants, RECORDS_PER_FILE and RECORD_STRIDE, so the layout is stated once. The buffers stay exactly as they are: 129 chars for defaults, because the file store treats that length as an empty record, and 128 chars for real saves. The offsets do not move, so existing save files still read the same. The worked example in the old comment stays true and moves with the routine: entry 3 starts at 36, posY at 40, kind at 44.

For the tail, initPack loops from Math.max(slotCount, 0) to this.infos.length after the active slots are filled. It resets each entry with kind 0 and gives it an empty ColorPacker array. Since kind doubles as the frame count, an empty frames array keeps the two consistent. Leaving the old frames in place would leave an entry whose kind is 0 but which still owns five packers from an earlier pack. The Math.max guard matters because the old code simply skipped its loop for a non-positive slot count, and indexing from a negative start would throw. With slotCount 0, every entry is reset and entry 0 gets posX 1. That matches the state createDefaults writes, which seems the right blank state.

To trace the first example under the new code: createDefaults leaves ten entries, then initPack sees 12 slots. Growing copies the ten references, adds two fresh LevelInfo records, and the loop fills slots 0 to 11 without error. There is nothing to clear because the array length equals the slot count. savePack still writes only entries 0 to 9, since the file holds ten records. Slots 10 and 11 live in memory only, exactly as they did before whenever initPack itself allocated more than ten.

To trace the second example: the 6-slot pack followed by the 3-slot pack leaves an array of length 10. Slots 0 to 2 get the new values, and slots 3 to 9 are reset to posX 0, posY 0, kind 0 with empty frames. The saved record for entries 3, 4 and 5 now holds zeros, not 1, 1 and 5.

createDefaults keeps its observable behaviour. Starting from null, it ends with ten entries set to posX 1 for the first, 0 elsewhere, posY 0 and kind 0. If the array is already longer because of an earlier large pack, it resets the first ten and leaves the rest alone, as it does today. It also still leaves frames untouched, as before. The growing step is harmless here because the array is never shorter than ten once it exists.

The public surface stays the same: getLimit, createDefaults, savePack, initPack and the posX/posY accessors keep their signatures and return values. savePack still uses pack plus Difficulty.selectedSlot for the file number. The per-frame span computation inside initPack stays as it is, including the fact that frames are looked up by frame index alone. That is a separate question from table sizing and I do not want to mix it in.

The class header comment says initPack sizes the array from StageLoader. That is no longer the whole story, so I reword it to say the array grows to fit the slot count and that entries past the count are cleared. I also drop the comment in initPack that claims the length is fixed after the first allocation, because it becomes false. The note in initPack that savePack writes only entries 0 to 9 stays in spirit, restated next to the clearing loop.

A test should pin down three things. First, createDefaults followed by initPack with a slot count above ten completes, and the array length becomes that slot count. Second, a larger pack followed by a smaller one leaves every entry at or beyond the smaller count with posX 0, posY 0, kind 0 and a zero-length frames array, and the saved chars at those record offsets are zero. Third, the bytes written by savePack and createDefaults for an ordinary pack match the current layout exactly, buffer lengths included. The third check is the one that guards saved data.

@@ -1,12 +1,14 @@
 /**
  * Keeps an array of LevelInfo records, each holding posX, posY and kind, and saves them through
  * FileStore as one record per file named pack_0N_info.sav. Each record is packed as three ints
- * with a 12-char stride. initPack sizes the array from StageLoader, fills in starting values and
- * per-frame ColorPacker spans, and then calls savePack. createDefaults writes blank files for
- * packs 3 to 5. getLimit maps the selected difficulty slot to a limit and copies it into
- * StageLoader.tempB.
+ * with a 12-char stride. initPack grows the array to fit StageLoader's slot count, fills in
+ * starting values and per-frame ColorPacker spans, clears any entries past that count and then
+ * calls savePack. createDefaults writes blank files for packs 3 to 5. getLimit maps the selected
+ * difficulty slot to a limit and copies it into StageLoader.tempB.
  */
 final class Level {
+   private static final int RECORDS_PER_FILE = 10;
+   private static final int RECORD_STRIDE = 12;
    private static int slotCount;
    LevelInfo[] infos = null;
 
@@ -34,6 +36,60 @@
       return limit;
    }
 
+   /**
+    * Makes sure the array holds at least count entries, and never fewer than RECORDS_PER_FILE.
+    * Existing entries are kept in place and any added slots get fresh LevelInfo records.
+    */
+   private void ensureCapacity(int count) {
+      int needed = Math.max(count, RECORDS_PER_FILE);
+      if(this.infos != null && this.infos.length >= needed) {
+         return;
+      }
+
+      LevelInfo[] grown = new LevelInfo[needed];
+      int kept = 0;
+      if(this.infos != null) {
+         kept = this.infos.length;
+         System.arraycopy(this.infos, 0, grown, 0, kept);
+      }
+
+      for(int i = kept; i < needed; ++i) {
+         grown[i] = new LevelInfo(this);
+      }
+
+      this.infos = grown;
+   }
+
+   /**
+    * Puts entry index back to its starting state. Only the first entry starts with posX 1; every
+    * other entry gets 0. posY is always 0 and kind is set to the given value.
+    */
+   private void resetEntry(int index, int kind) {
+      LevelInfo info = this.infos[index];
+      if(index == 0) {
+         info.posX = 1;
+      } else {
+         info.posX = 0;
+      }
+
+      info.posY = 0;
+      info.kind = kind;
+   }
+
+   /**
+    * Packs the first RECORDS_PER_FILE entries into data. Record i starts at i*12, with posX at +0,
+    * posY at +4 and kind at +8. For example, entry 3 starts at 36, its posY is at 40 and its kind
+    * is at 44.
+    */
+   private void packRecords(char[] data) {
+      for(int i = 0; i < RECORDS_PER_FILE; ++i) {
+         int base = i * RECORD_STRIDE;
+         Gfx.writeInt(this.infos[i].posX, data, base);
+         Gfx.writeInt(this.infos[i].posY, data, base + 4);
+         Gfx.writeInt(this.infos[i].kind, data, base + 8);
+      }
+   }
+
    final void createDefaults() {
       new FileStore();
 
@@ -42,32 +98,15 @@
          // The 129-char length marks these files as defaults, because FileStore.openFile treats a
          // record of exactly 129 bytes as empty. Ten records at 12 chars fill only the first 120.
          char[] data = new char[129];
-         // The array is allocated once and reused for every pack, so each pass of the outer loop
-         // overwrites the same ten entries.
-         if(this.infos == null) {
-            this.infos = new LevelInfo[10];
+         // The array is kept between calls, so each pass of the outer loop resets the same first
+         // ten entries.
+         this.ensureCapacity(RECORDS_PER_FILE);
 
-            for(int i = 0; i < 10; ++i) {
-               this.infos[i] = new LevelInfo(this);
-            }
+         for(int i = 0; i < RECORDS_PER_FILE; ++i) {
+            this.resetEntry(i, 0);
          }
 
-         for(int i = 0; i < 10; ++i) {
-            // Only the first entry starts with posX 1; every other entry gets 0.
-            if(i == 0) {
-               this.infos[i].posX = 1;
-            } else {
-               this.infos[i].posX = 0;
-            }
-
-            this.infos[i].posY = 0;
-            this.infos[i].kind = 0;
-            // Record i starts at i*12, with posX at +0, posY at +4 and kind at +8. For example,
-            // entry 3 starts at 36, its posY is at 40 and its kind is at 44.
-            Gfx.writeInt(this.infos[i].posX, data, 0 + i * 12);
-            Gfx.writeInt(this.infos[i].posY, data, 4 + i * 12);
-            Gfx.writeInt(this.infos[i].kind, data, 8 + i * 12);
-         }
+         this.packRecords(data);
 
          String content = new String(data);
          FileStore.writeBytes(content, fileName, data.length);
@@ -82,12 +121,7 @@
       String fileName = new StringBuffer("pack_0").append(pack + Difficulty.selectedSlot).append("_info.sav").toString();
       // At 128 chars this record is never the 129-byte length that openFile rejects as a default.
       char[] data = new char[128];
-
-      for(int i = 0; i < 10; ++i) {
-         Gfx.writeInt(this.infos[i].posX, data, 0 + i * 12);
-         Gfx.writeInt(this.infos[i].posY, data, 4 + i * 12);
-         Gfx.writeInt(this.infos[i].kind, data, 8 + i * 12);
-      }
+      this.packRecords(data);
 
       String content = new String(data);
       FileStore.writeBytes(content, fileName, data.length);
@@ -95,29 +129,16 @@
    }
 
    final int initPack(int pack) {
-      // The array is allocated only when it is null, so later calls keep the length from the first
-      // allocation.
+      // The array grows when this pack has more slots than it can hold, keeping the entries that
+      // are already there.
       slotCount = StageLoader.getSlotCount();
-      if(this.infos == null) {
-         this.infos = new LevelInfo[Math.max(slotCount, 10)];
-
-         for(int slot = 0; slot < this.infos.length; ++slot) {
-            this.infos[slot] = new LevelInfo(this);
-         }
-      }
+      this.ensureCapacity(slotCount);
 
       new Box();
 
       for(int slot = 0; slot < slotCount; ++slot) {
-         if(slot == 0) {
-            this.infos[slot].posX = 1;
-         } else {
-            this.infos[slot].posX = 0;
-         }
-
-         this.infos[slot].posY = 0;
          // kind serves as both the slot's value and the number of frames it owns.
-         this.infos[slot].kind = StageLoader.getSlotValue(slot);
+         this.resetEntry(slot, StageLoader.getSlotValue(slot));
          this.infos[slot].frames = new ColorPacker[this.infos[slot].kind];
 
          int frame;
@@ -136,7 +157,13 @@
          }
       }
 
-      // savePack writes only entries 0 to 9.
+      // Entries past this pack's slot count may still hold values from an earlier, larger pack.
+      // They are cleared so that savePack, which writes only entries 0 to 9, saves blanks there.
+      for(int slot = Math.max(slotCount, 0); slot < this.infos.length; ++slot) {
+         this.resetEntry(slot, 0);
+         this.infos[slot].frames = new ColorPacker[0];
+      }
+
       this.savePack(pack);
       return 0;
    }
